Searching the country picker misses the countries shown at the top. Typing hides that short fixed list and searches only the "rest of world" list, so a user who types the name of a top country is told nothing matches. Leaving a search is also untidy: the clear icon always collapses the rest of world section, while deleting the text leaves it open under a header that may look collapsed. Search should cover every country, with a tapped top country reported like any other search hit, and ending it either way should bring the picker back as the user had it.

The picker has two recyclers, a fixed list on top and the rest of world list below, and the text watcher decides what each one shows. For any non-empty query it sets mListRecyclerViewOne to GONE, hides the header and passes the text to mSearchFilter. That filter comes from mSearchAdapter, which is built over mCountryListTwo and nothing else. The entries of mCountryListOne are therefore neither visible nor searched while there is text in the box.

That is the worst place for a gap, because the fixed list presumably holds the countries picked most often. Someone who starts typing straight away, without looking at the rows above, gets an empty result for exactly those countries and may conclude they are not offered.

The second weakness is in how a search ends. There are two ways out and they disagree. The clear icon calls setText with an empty string and then forces the second list to GONE with a grey, regular label and a down arrow, whatever the user had before. Deleting the text by hand only reaches onTextChanged, which sets the second list to VISIBLE and never touches the label or arrow. I treat both weaknesses as one job: a search should be a temporary view over all countries, and swapping the top list in and out forces me to define what the end of a search means anyway.

Take a fixed list of Norway, Sweden and Denmark and the query "nor". Under the present lines the length is 3, so the fixed recycler goes to GONE, the header goes to GONE, and the filter looks only through the second list; Norway cannot appear. Under the new lines the fixed recycler stays on screen, receives a searching adapter over those three entries, and gets the same query. Provided the filter matches on country names, which it probably does, Norway is the row left at the top.

For the ending, take a picker whose section is still collapsed, type "ge" and delete both letters. Today the final call has length 0, the second list is set to VISIBLE, and the header returns grey with its down arrow above an open list. With the new lines the same call applies the remembered state, which is collapsed, so list, label and arrow agree. If the section was expanded before the search, it comes back expanded with the bold label and up arrow, and the clear icon gives the same result.

For the matching itself, I considered looping over mCountryListOne in the fragment and comparing names. That would introduce a second matching rule beside the one in SearchAdapter, and the two could differ on case, on prefixes or on what field they read. Building another SearchAdapter over mCountryListOne uses the same rule by construction, gives the rows the same look as the other hits, and needs only the constructor and listener call that setAdapter already makes.

Another route is one SearchAdapter over the whole list. It would merge the hits, but the second recycler would then show the fixed countries again when the user merely expands the section. Keeping two adapters preserves the split while browsing, and the hits from the fixed list simply stand above the others during a search.

The top recycler therefore alternates between mCountryAdapter and the new searching adapter. The watcher runs on every keystroke, so I compare with the adapter already attached and call setAdapter only when the mode changes. Going from "n" to "no" leaves the adapter in place and lets the filter update it, instead of rebinding the recycler each time.

Filtering is asynchronous, so on the first keystroke the top recycler can briefly show all its entries before the results arrive. The second list already behaves that way, and I accept the same for the top one. I keep one Filter per adapter and reuse it, as the present code does for mSearchFilter. The empty query still goes to both filters, since the second list already depends on that to get its rows back and the new adapter should not enter the next search with old hits.

To restore the section I need to know what the user chose, and the visibility of the second recycler cannot tell me, because a search overwrites it. A boolean that only the header tap changes is enough. The header is hidden while searching, so the flag cannot flip in the middle of a query. The tap itself becomes a negation of the flag followed by applying it.

Applying it covers four things at once: visibility, colour, typeface and arrow. Those settings are spelled out in both branches of the header tap and again in the clear icon's case, with a partial copy in onViewCreated. That repetition makes a path such as deleting by hand easy to overlook, so I put them in one method used by the tap, by the end of a search and by the view setup. The clear icon then only has to empty the box, because setText reaches onTextChanged immediately.

In onViewCreated the call must come after dropIv is looked up, so it moves below that lookup. It also sets the second recycler to GONE on first show. The header already starts in the collapsed style, so the layout probably starts that recycler hidden as well, but that is worth checking. If the view is built again for the same fragment instance, the flag survives and the section reopens as it was.

Both places that open this picker pass a listener and a list through setSearchListener and setData, and neither needs to change. What their listener can notice is a top country arriving from a search, which was impossible before. Since that tap goes through the same row listener as the other search hits, its position is probably the index among the matching rows, not its place in the fixed list. Tapping a top country without searching goes through mCountryAdapter as it does now.

A test should pin down that a query matching only a fixed country yields one row in the top recycler and none below, and that tapping it delivers the right name and code. It should also run the four endings: section collapsed or expanded beforehand, leaving by the clear icon or by deletion, checking the second list's visibility and the arrow each time. A last case worth having is a second search after the first, to confirm that the top recycler switches adapters again and that the new query filters both lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen country picker that splits the list from setData into a short fixed list
  * (CountryAdapterNew) above a collapsible, searchable list (SearchAdapter). Typing in the search
- * box hides the fixed list and the "rest of world" header, and runs the SearchAdapter filter over
- * the second list. Clearing the box restores the fixed list and collapses the second list. A row
- * tap in either adapter calls back into this class, which passes the country name, code and
+ * box hides the "rest of world" header and shows the matches of both lists, the fixed ones
+ * through a SearchAdapter of their own. Emptying the box, by the clear icon or by deleting the
+ * text, brings back the fixed list, the header and the second list as the user left it. A row
+ * tap in any adapter calls back into this class, which passes the country name, code and
  * position to the OnSearchValueReceived listener and then dismisses. setData must be called before
  * the view is created, and setSearchListener before any row can be tapped.
  */
@@ -63,6 +64,17 @@
      * through the same Filter instance.
      */
     private Filter mSearchFilter;
+    /**
+     * Shows and filters the entries of mCountryListOne while the search box holds text, so that
+     * the fixed countries can be found too; mCountryAdapter shows them the rest of the time.
+     */
+    private SearchAdapter mFixedSearchAdapter;
+    private Filter mFixedSearchFilter;
+    /**
+     * Whether the user has the second list expanded. Only a tap on the header changes it; a
+     * search shows the second list without touching this flag.
+     */
+    private boolean mRestOfWorldExpanded = false;
     private CountryAdapterNew mCountryAdapter;
     private Activity activity;
     private EditText searchViewEt;
@@ -143,17 +155,13 @@
         mListRecyclerViewTwo = v.findViewById(R.id.country_recycler_two);
         restOfWorldTv = v.findViewById(R.id.rest_of_world_tv);
         mTopImageView = v.findViewById(R.id.dialogTopIv);
-        // The header starts in the regular, grey style that the search clear button and the
-        // collapse branch of onClick also restore.
-        restOfWorldTv.setTextColor(getResources().getColor(R.color.color_5b5b5b));
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/Muli-regular.ttf");
-        restOfWorldTv.setTypeface(typeface);
         // Must run after mTopImageView is looked up above, because checkChristmasMonth writes to
         // it.
         checkChristmasMonth();
 
         dropIv = v.findViewById(R.id.drop_iv);
+        // Collapsed on first show; a recreated view gets the state the user left.
+        applyRestOfWorldState();
         RelativeLayout close_iv = v.findViewById(R.id.close_iv);
         close_iv.setOnClickListener(this);
         mLayoutRestOfWorld.setOnClickListener(this);
@@ -188,7 +196,7 @@
         }
         mListRecyclerViewOne.setAdapter(mCountryAdapter);
         // Must run before the text watcher is attached, because onTextChanged reads mSearchAdapter
-        // without a null check.
+        // and mFixedSearchAdapter without a null check.
         setAdapter();
         final ImageView searchCloseiv = (ImageView) v.findViewById(R.id.search_close_iv);
         searchCloseiv.setOnClickListener(this);
@@ -200,18 +208,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // For a non-empty query such as "ge", the clear icon and the second list show
-                // while the fixed list and header hide; for an empty query the fixed list and
-                // header return but the second list stays visible.
-                searchCloseiv.setVisibility(charSequence.length() == 0 ? View.GONE:View.VISIBLE);
-                 mListRecyclerViewTwo.setVisibility(View.VISIBLE);
-                 mListRecyclerViewOne.setVisibility(charSequence.length() == 0 ? View.VISIBLE : View.GONE);
-                 mLayoutRestOfWorld.setVisibility(charSequence.length() == 0 ? View.VISIBLE : View.GONE);
-
-                    // Filter.filter works in the background and publishes its results through the
-                    // adapter, so the list updates after this call returns.
-                    if (mSearchFilter == null) mSearchFilter = mSearchAdapter.getFilter();
-                    mSearchFilter.filter(charSequence);
+                // For a non-empty query such as "ge", the clear icon shows, the header hides and
+                // both lists show their matches; for an empty query the header, the fixed list and
+                // the second list return to the way they were before the search.
+                boolean searching = charSequence.length() > 0;
+                searchCloseiv.setVisibility(searching ? View.VISIBLE : View.GONE);
+                mLayoutRestOfWorld.setVisibility(searching ? View.GONE : View.VISIBLE);
+                showLists(searching);
+
+                // Filter.filter works in the background and publishes its results through the
+                // adapter, so each list updates after this call returns. The empty query is passed
+                // on as well, so that no old matches are left for the next search.
+                if (mSearchFilter == null) mSearchFilter = mSearchAdapter.getFilter();
+                if (mFixedSearchFilter == null) mFixedSearchFilter = mFixedSearchAdapter.getFilter();
+                mSearchFilter.filter(charSequence);
+                mFixedSearchFilter.filter(charSequence);
             }
 
             @Override
@@ -223,8 +234,9 @@
     }
 
     /**
-     * Builds the SearchAdapter over mCountryListTwo once and registers this fragment as its
-     * row-click listener; on later calls it only notifies the existing adapter.
+     * Builds one SearchAdapter over mCountryListTwo and one over mCountryListOne, each only once,
+     * and registers this fragment as their row-click listener; on later calls it only notifies the
+     * existing adapters. The one over mCountryListOne is attached by showLists during a search.
      */
     private void setAdapter() {
         if (mSearchAdapter == null) {
@@ -234,6 +246,46 @@
             mSearchAdapter.notifyDataSetChanged();
         }
         mListRecyclerViewTwo.setAdapter(mSearchAdapter);
+
+        if (mFixedSearchAdapter == null) {
+            mFixedSearchAdapter = new SearchAdapter(activity, mCountryListOne, countryNameSelected);
+            mFixedSearchAdapter.setOnItemsClickListener(SearchDialogueFragment.this);
+        } else {
+            mFixedSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches both lists between search results and normal browsing. The adapter of the first list
+     * is replaced only when the mode changes, not on every keystroke.
+     */
+    private void showLists(boolean searching) {
+        RecyclerView.Adapter<?> fixedAdapter = searching ? mFixedSearchAdapter : mCountryAdapter;
+        if (mListRecyclerViewOne.getAdapter() != fixedAdapter) {
+            mListRecyclerViewOne.setAdapter(fixedAdapter);
+        }
+        if (searching) {
+            // Matches must be visible even if the user has the second list collapsed.
+            mListRecyclerViewTwo.setVisibility(View.VISIBLE);
+        } else {
+            applyRestOfWorldState();
+        }
+    }
+
+    /**
+     * Makes the second list and its header match mRestOfWorldExpanded: expanded means VISIBLE with
+     * a bold, dark label and an up arrow; collapsed means GONE with a regular, grey label and a
+     * down arrow.
+     */
+    private void applyRestOfWorldState() {
+        mListRecyclerViewTwo.setVisibility(mRestOfWorldExpanded ? View.VISIBLE : View.GONE);
+        restOfWorldTv.setTextColor(getResources().getColor(
+                mRestOfWorldExpanded ? R.color.color_323232 : R.color.color_5b5b5b));
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
+                mRestOfWorldExpanded ? "fonts/Muli-Bold.ttf" : "fonts/Muli-regular.ttf");
+        restOfWorldTv.setTypeface(typeface);
+        dropIv.setImageDrawable(getResources().getDrawable(
+                mRestOfWorldExpanded ? R.drawable.ic_uparrow_new : R.drawable.ic_droparrow_new));
     }
 
     @Override
@@ -248,37 +300,14 @@
                 break;
 
             case R.id.search_close_iv:
-                // setText("") fires onTextChanged at once, which makes the second list VISIBLE;
-                // the GONE below must come after it so the cleared state ends collapsed.
+                // setText("") fires onTextChanged at once, which ends the search and restores both
+                // lists and the header.
                 searchViewEt.setText("");
-                mListRecyclerViewOne.setVisibility(View.VISIBLE);
-                mListRecyclerViewTwo.setVisibility(View.GONE);
-               // RestOfWorld fonts
-                Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                        "fonts/Muli-regular.ttf");
-                restOfWorldTv.setTypeface(typeface);
-                restOfWorldTv.setTextColor(getResources().getColor(R.color.color_5b5b5b));
-                dropIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_droparrow_new));
                 break;
 
             case R.id.rest_of_world_ll:
-                // Toggles the second list: expanded means VISIBLE with a bold, dark label and an
-                // up arrow; collapsed means GONE with a regular, grey label and a down arrow.
-                if (mListRecyclerViewTwo.getVisibility() == View.GONE) {
-                    mListRecyclerViewTwo.setVisibility(View.VISIBLE);
-                    restOfWorldTv.setTextColor(getResources().getColor(R.color.color_323232));
-                    Typeface typeface2 = Typeface.createFromAsset(getActivity().getAssets(),
-                            "fonts/Muli-Bold.ttf");
-                    restOfWorldTv.setTypeface(typeface2);
-                    dropIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_uparrow_new));
-                } else  {
-                    mListRecyclerViewTwo.setVisibility(View.GONE);
-                    restOfWorldTv.setTextColor(getResources().getColor(R.color.color_5b5b5b));
-                    Typeface typeface2 = Typeface.createFromAsset(getActivity().getAssets(),
-                            "fonts/Muli-regular.ttf");
-                    restOfWorldTv.setTypeface(typeface2);
-                    dropIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_droparrow_new));
-                }
+                mRestOfWorldExpanded = !mRestOfWorldExpanded;
+                applyRestOfWorldState();
                 break;
         }
     }
